When composing an instant message with a picture or video, this screen only shows a still preview. A picked photo appears as a downscaled thumbnail, and a video appears as a single frame. There is no way to see the full image or play the clip before pressing send, so the user cannot check what they are about to share.

Tapping the preview should open the prepared attachment in whatever viewer or player on the device handles that media type. If no app can open it, the screen should stay as it is. Discarding and sending should behave exactly as they do now.

After `handleAction` has picked the source, `mAttachmentUri` and `mAttachmentMimeType` hold what will be sent. The picture branch then makes `im_image` visible and fills it. For a picked photo it uses a thumbnail from `createThumbnailFromUri` with a 250000 limit, and for a captured one it uses `createBitmapFromUri`. The video branch makes the `im_video` container visible and shows one captured frame, scaled by 1.5, in `im_video_image`. If no frame is available, it shows a placeholder drawable instead.

None of these views has a click listener. The only interactive elements are the two bottom buttons, which `initRes` wires to `onClick`. A recorded or picked video therefore cannot be played from this screen, and a large photo can only be judged from a reduced preview. The missing piece is a way to hand the attachment to the system's viewer.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`. The natural fit is to register `this` on the preview views and add cases for `R.id.im_image` and `R.id.im_video` that open the attachment. I prefer this to anonymous listeners, because it keeps every click on the screen in one switch, as the bottom buttons already are. I register the listeners inside `handleAction`, right where each view is made visible. That is after the Uri has been resolved and after the size check has passed or the captured picture has been resized. A view hidden because the Uri was null or the media was too large never becomes clickable.

For the video I attach the listener to the `im_video` container rather than the inner image. The whole visible area, placeholder included, then responds, and the frame or placeholder inside stays purely decorative. For pictures, `im_image` is the view that is shown, so it gets the listener.

Opening is a small private method that builds an `Intent.ACTION_VIEW` for `mAttachmentUri`. When a MIME type is known it uses `setDataAndType`, so the chooser offers image viewers for images and players for videos. When the type is empty it falls back to `setData`, so the intent is still usable. `mAttachmentMimeType` comes from `getRealMimeType` and could probably be null for an odd Uri.

The Uri is often a content Uri. For captured pictures and recorded videos it comes from `TempFileProvider.renameScrapFile`, and a resized image probably comes from `getResizedImageUri`. Another app needs permission to read it, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The method also returns early when `mAttachmentUri` is null. With the registration points chosen above that should not happen, but it costs one line and keeps the method safe if it is ever called from elsewhere.

Devices may have no app for a given type, such as an unusual video container. `startActivity` then throws `ActivityNotFoundException`. I catch it and log with the file's `TAG` style, so the tap simply does nothing and the user can still discard or send. I deliberately do not reuse `failed_to_find_file` for a toast, because that text describes a missing file, which would be misleading here. This needs the `android.content.ActivityNotFoundException` import.

Take a picked photo at a content Uri with type image/jpeg. Today, tapping the preview does nothing and only the thumbnail is ever seen. Afterwards, the tap launches a viewer with that Uri, type image/jpeg and read permission, and returning lands back on this screen with the same state. Now take a recorded video that renames to a .3gp scrap file but has no usable frame. Today the user sees only the placeholder drawable and cannot verify the recording. Afterwards, tapping the placeholder area launches a player for the recorded Uri. In both cases `mAttachmentUri` and `mAttachmentMimeType` are untouched, so a later send copies exactly the same file.

Nothing else changes. The discard case still returns `RESULT_CANCELED` with no data, and send still returns the path, info-file path and MIME type with `RESULT_OK`. Titles, sizing and the too-large dialog are all left alone. The doc comments above the class and above `onClick` currently describe only discard and send. I update them so they also mention that tapping the preview opens it.

A test should check four things. Tapping `im_image` after a GET_PHOTO_ACTION start fires an ACTION_VIEW intent whose data is the attachment Uri, whose type matches `mAttachmentMimeType` and which carries the read-grant flag. The same holds for `im_video` after GET_VIDEO_ACTION. When no activity resolves, nothing crashes and the activity stays open. After a too-large media rejection the preview is not clickable.

@@ -7,13 +7,15 @@
  * and otherwise those heights are still zero. handleAction chooses the source Uri from the intent
  * action, size-checks or resizes it, stores the Uri and MIME type, and shows a thumbnail. Pressing
  * send copies the file, writes an info file with its MIME type and returns both paths with
- * RESULT_OK.
+ * RESULT_OK. Tapping the preview opens the prepared attachment in a viewer or player that handles
+ * its MIME type, so the user can check it before sending.
  */
 package com.welrerio.richmessage.xmessage;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,6 +256,8 @@
                 image.setAdjustViewBounds(true);
 
                 image.setVisibility(View.VISIBLE);
+                // The Uri is ready and accepted at this point, so tapping the preview can open it.
+                image.setOnClickListener(this);
                 // Picked photos go through createThumbnailFromUri with a limit argument of 250000,
                 // and captured ones through createBitmapFromUri; a null bitmap shows the
                 // missing-thumbnail drawable.
@@ -292,6 +296,8 @@
                     mAttachmentMimeType = MessageUtils.getRealMimeType(this,mAttachmentUri.toString());
                     View videoView = findViewById(R.id.im_video);
                     videoView.setVisibility(View.VISIBLE);
+                    // The whole video area, frame or placeholder, opens the clip in a player.
+                    videoView.setOnClickListener(this);
                     ImageView videoImage = (ImageView)findViewById(R.id.im_video_image);
                     int displayMaxHeight = mScreenHeight - mTitleHeight - mBottomHeight - mStatusBarHeight - 25;
                     videoImage.setMaxHeight(displayMaxHeight);
@@ -362,11 +368,42 @@
     }
 
     /**
-     * Discard returns RESULT_CANCELED with no data, and send returns the copied attachment.
+     * Opens the prepared attachment in an app that can view it, so the user can see the full
+     * picture or play the video before sending. When no app can handle it, the screen stays as it
+     * is and only a log line is written.
+     */
+    private void viewAttachment() {
+        if (mAttachmentUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mAttachmentMimeType)) {
+            intent.setData(mAttachmentUri);
+        } else {
+            intent.setDataAndType(mAttachmentUri, mAttachmentMimeType);
+        }
+        // Captured and resized attachments live behind a content Uri, so the viewer needs read
+        // access to it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to view im attachment. mAttachmentUri:" + mAttachmentUri
+                    + "; mimeType:" + mAttachmentMimeType + "; e:" + e);
+        }
+    }
+
+    /**
+     * Tapping the preview opens the attachment, discard returns RESULT_CANCELED with no data, and
+     * send returns the copied attachment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.im_image:
+        case R.id.im_video:
+            viewAttachment();
+            break;
         case R.id.bottom_button_1:
             setResult(RESULT_CANCELED);
             finish();
